The session package list always shows one package per row, however wide the window is. On tablets and in landscape each package stretches across the screen and few fit in view. Show packages side by side where there is room, and keep phones in portrait at one per row.

initRecyclerView gives the list a LinearLayoutManager built from the activity alone, so it is a vertical list with one package per row at every width. On a window 800dp wide, each row has the full 800dp to fill, and the user has to scroll to compare packages that could sit next to each other.

I want the number of columns to follow the window width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with a span count of 1 it still lays out a single vertical column, and one layout manager covers both cases. Switching on orientation would be simpler, but it would miss a tablet in portrait and would split a narrow landscape window. Dividing screenWidthDp by a minimum column width of 300dp answers the real question, which is whether another package fits. The adapter assignment stays as it is.

With the present lines, widths of 360dp and 800dp both give one column. With the new lines, 360 / 300 gives 1 and 800 / 300 gives 2, while a 960dp window gets 3. The boundary is exact: 599dp stays at one column and 600dp gets two. A split-screen window of 250dp would divide to 0, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. The width is that of the window, so at 600dp any margins around the list make the real columns slightly narrower than 300dp.

The count is computed when the list is set up, so rotation picks up a new value only if the activity is recreated. That is probably the case, but the manifest entry still has to be checked for configChanges. The package item layout should also be looked at in two columns, since neighbours of unequal height would leave a gap below the shorter one. Callers open the screen through start with a NavigationState, and nothing changes for them. A test should pin the span count at 250dp, 599dp and 600dp.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldatix.android.R
 import com.veldatix.android.core.extension.nonNullObserve
@@ -85,11 +85,20 @@
         // If the layout has no list with this id, the safe call skips setup and no packages are
         // shown.
         this@MainOrderSelectSessionPackageActivity.findViewById<RecyclerView>(ViewIds.sessionPackageList)?.apply {
-            layoutManager = LinearLayoutManager(this@MainOrderSelectSessionPackageActivity)
+            layoutManager = GridLayoutManager(this@MainOrderSelectSessionPackageActivity, packageColumnCount())
             // Qualified because inside apply a bare adapter would mean the RecyclerView's own
             // property.
             adapter = this@MainOrderSelectSessionPackageActivity.adapter
         }
+    }
+
+    /**
+     * Number of packages shown side by side: as many columns of MIN_PACKAGE_COLUMN_WIDTH_DP as fit
+     * the window width. Never below one, which is the least GridLayoutManager accepts.
+     */
+    private fun packageColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_PACKAGE_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
     }
 
     override fun onPackageSelected(data: SessionPackageEntity) {
@@ -128,6 +137,9 @@
         const val EXTRA_CITY = "EXTRA_CITY"
         const val EXTRA_MOMENT = "EXTRA_MOMENT"
 
+        // Windows at least twice this wide show the packages in more than one column.
+        private const val MIN_PACKAGE_COLUMN_WIDTH_DP = 300
+
         /**
          * Writes the extras under the same keys onCreate reads back.
          */
